Pull-to-refresh and load-more on the category list screen behave badly. Refresh empties the lists before the new page arrives, so a failed refresh leaves nothing to show. Both spinners close after a fixed second no matter when the data comes. A failed load-more still moves the page counter, so a page gets skipped. The paging gestures do nothing useful for the exhibition category. The end of the data is never signalled, HTTP error responses are treated as data, and a slow old page can land on top of a fresh refresh. Paging should follow what the server actually returns.

Today the screen keeps one page counter, index, for all four categories. onLoadMore increments it and then calls the fetcher for pos with the new value. onRefresh clears daKaData, jingXuanData and zxData, sets index back to 1 and fetches page 1. Each fetcher's UI-thread runnable only ever appends with addAll and then hands the whole list to the adapter. Both gesture handlers end with finishRefresh(1000) or finishLoadMore(1000). That closes the header or footer after a fixed delay, however long the request takes and whether or not it succeeds.

Several problems follow from this. onRefresh empties the backing list at once, but the adapter was given that same list earlier through setDatas and is not told about the clear. Until the response comes back, the RecyclerView's idea of the item count and the list disagree. If the refresh fails, the list stays empty and index stays at 1 while the screen may still show old rows, and tapping one reads past the end of the list in the click handlers. onLoadMore increments index before it knows the request worked. If page 2 fails in transport, index is already 2 and the next pull asks for page 3, so page 2 never appears. Nothing ever tells the footer that the data has ended, so the user can keep pulling for empty pages forever, and each pull moves the counter further.

Category 0 is handled worst. onRefresh has no branch for pos == 0, so a pull only shows the spinner for a second. onLoadMore increments index and then fetches nothing. imgsDate is never cleared anywhere, so if I simply routed refresh to getZhanHui, the exhibition list would double on every pull.

There is also a race. The first load from onCreate and a pull-to-refresh, or a load-more followed by a refresh, can overlap. Whichever response arrives last appends to the list, so a stale page 2 can be added after a fresh page 1. Finally, onResponse feeds any body to Gson, including the body of an HTTP error status. The comment in getBaoDian's onFailure already notes that those responses arrive in onResponse, but nothing acts on it.

The fix I want lets the server's answer drive the paging state. index becomes "the last page actually shown". It changes only on the UI thread when a page arrives: a successful page 1 sets it to 1, and a non-empty later page sets it to that page number. Load-more asks for index + 1 instead of incrementing first, so a failure leaves index where it was and the next pull retries the same page. Refresh no longer clears anything up front. The fetchers take a reset flag, and when it is set the runnable clears the list and refills it in the same step, right before setDatas. The list and the adapter then never disagree between frames, and a failed refresh keeps the rows already on screen.

I considered keeping the clear-then-fetch shape and only moving the clears into the callbacks. That alone doesn't fix the counter or the spinners. I also considered cancelling the previous OkHttp Call when a new one starts. Cancelling routes through onFailure with an IOException, which would raise a toast for something the user never saw go wrong. Instead, every fetch takes the next value of a request counter on the UI thread. Each runnable compares its captured value with the current one and drops the page if a newer fetch has started. The counter is only written and read on the main thread: the fetchers are called from onCreate and the refresh listener, and the checks run inside runOnUiThread. So it needs no synchronisation. A dropped response still calls dismissLoading, which keeps the existing pairing of showLoading with dismissLoading in both callbacks.

Two small helpers hold the shared bookkeeping, since the four fetchers differ only in request form, endpoint, type and list. pageLoaded runs after the list has been updated. It moves index, closes the header with finishRefresh(true) for a reset, and calls setNoMoreData(received == 0) so a refresh re-arms a footer that earlier hit the end. For a later page it calls finishLoadMoreWithNoMoreData when the page is empty and finishLoadMore(true) otherwise. pageFailed shows the toast from the background thread, as onFailure did before. It then posts the dismiss and the failed finish call to the UI thread, and skips the finish if the request is stale. Transport failures and non-successful HTTP statuses both go through pageFailed. For the status case the message is "HTTP " followed by the code, and the response is closed because its body is never read. These finish calls and setNoMoreData, setEnableRefresh and setEnableLoadMore are all part of the SmartRefreshLayout API the file already uses.

getData becomes the single "load page 1" entry point, used by both onCreate and onRefresh. Its calls become getJingXuan(1, true), getDaKa(1, true) and getBaoDian(1, true), and getZhanHui() is unchanged. getZhanHui has no page, so it always resets: it clears imgsDate before adding and reports page 1. A companion method dispatches load-more for categories 1 to 3 with index + 1 and reset false. The gesture handlers shrink to those two calls, and the fixed 1000 ms finish calls go away.

Category 0 needs its gestures set up honestly. Refresh is enabled when pos is 0 to 3, and load-more only when pos is 1 to 3, since repeating the unpaged exhibition request would just fetch the same list again. Switching refresh off for an out-of-range pos matters now. Before, finishRefresh(1000) closed the header even when no branch matched. With finishing tied to responses, a pull with pos == -1 would otherwise spin forever, because getData does nothing for it.

Take pos = 3 as an example. The user has loaded pages 1, 2 and 3 of 10 items each, so zxData holds 30 and index is 3. With the present lines, a pull clears zxData to 0 at once while the adapter still reports 30 rows, sets index to 1 and closes the header a second later. If the request fails, the list stays at 0. With the new lines, the 30 rows remain until page 1 arrives, then zxData becomes exactly those 10, index becomes 1 and the header closes right then. On failure, zxData stays at 30, index stays 3 and the header closes as failed. Now the load-more case with index at 1 and page 2 failing. Today index ends at 2 and the next pull requests page 3. Under the new lines index stays 1 and the next pull requests page 2 again. If page 4 later comes back empty, the footer switches to its no-more-data state and index stays at 3.

For pos = 0, a pull today shows the spinner for a second and fetches nothing, while load-more moves index for no reason. Under the new lines a pull refetches the exhibition list and replaces imgsDate, so a 6-item list stays 6 items rather than growing to 12, and the footer is not offered at all.

Several comments become false and must change. These are the class overview describing appends and the shared counter, the doc on index about incrementing before fetching, the note on the backing lists that they grow with every page, the comment in getBaoDian explaining why it appends, the remark that HTTP error statuses merely arrive in onResponse, the getData doc that describes only the first load, and the listener comments about fixed-delay finishing. The click handlers, the adapter choice for pos, the request forms and the endpoints stay as they are, so item taps and the server protocol are unaffected.

The existing Robolectric test builds the activity with a "title" extra and inspects its RecyclerView. That path is unchanged: the same adapter is attached for each pos and onCreate still starts the page 1 fetch. A test should pin down that a title of 0 leaves load-more disabled. It should also check that an out-of-range title leaves both gestures disabled and no adapter attached. Ideally, with a stubbed response, it would check that a refresh after several pages leaves only page 1 in the list.

@@ -2,10 +2,12 @@
  * Shows one of four content lists in a single RecyclerView, picked by the integer "title" extra (0
  * to 3). onCreate reads that index into pos, sets the header text, builds all four adapters but
  * attaches only the one for pos, then starts the first fetch through getData. Each fetch posts a
- * form with OkHttp, parses the JSON with Gson on the network thread, then on the UI thread appends
- * the items to the list behind that adapter and passes the whole list to it. Pull-to-refresh and
- * load-more reuse the same fetchers, with the shared page counter index choosing the page. Item
- * taps read the row back from the same list, so list and adapter contents must stay in step.
+ * form with OkHttp, parses the JSON with Gson on the network thread, then on the UI thread puts
+ * the items into the list behind that adapter and passes the whole list to it. The first load and
+ * pull-to-refresh fetch page 1 and replace the list; load-more fetches the page after index and
+ * appends it. The refresh header and load-more footer close when the response or failure arrives,
+ * and a page that arrives after a newer request was started is dropped. Item taps read the row
+ * back from the same list, so list and adapter contents must stay in step.
  */
 package com.jalmevo.apps.UI.Main.Shopping;
 
@@ -59,17 +61,25 @@
      */
     private int pos;
     /**
-     * 1-based page number shared by every category. Load-more increments it before fetching and
-     * refresh resets it to 1.
+     * 1-based number of the last page shown, shared by every category. It only moves when a page
+     * arrives: a successful refresh sets it back to 1 and a non-empty load-more page sets it to
+     * that page, so a failed request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Number of the most recent fetch. Every fetch takes the next value, and a response whose
+     * value is no longer current is dropped, so a slow page cannot land on a list that a newer
+     * refresh has already replaced. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
     private News2Adapter adapter1;
     private News4Adapter adapter2;
     private ChangJiaAdapter adapter3;
     private ZiXunAdapter adapter4;
     /**
-     * Backing lists, one per adapter. Each grows with every page and is passed whole to setDatas,
-     * and the click handlers index into them by adapter position.
+     * Backing lists, one per adapter. Each is refilled when page 1 arrives, grows with every
+     * later page and is passed whole to setDatas, and the click handlers index into them by
+     * adapter position.
      */
     private ArrayList<FlowData.DataDTO> imgsDate = new ArrayList<>();
     private ArrayList<JingXuanData.DataDTO> jingXuanData = new ArrayList<>();
@@ -112,31 +122,90 @@
     }
 
     /**
-     * Dispatches the first load. Category 0 takes no page argument; the others request the current
-     * index, which is 1 at this point.
+     * Loads the first page, replacing whatever the list holds once it arrives. Used for the first
+     * load and for pull-to-refresh. Category 0 takes no page argument; the others request page 1.
      */
     private void getData(int title) {
         if (title == 0) {
             getZhanHui();
         } else if (title == 1) {
-            getJingXuan(index);
+            getJingXuan(1, true);
         } else if (title == 2) {
-            getDaKa(index);
+            getDaKa(1, true);
         } else if (title == 3) {
-            getBaoDian(index);
-        }
+            getBaoDian(1, true);
+        }
+    }
+
+    /**
+     * Loads the page after index and appends it. Category 0 has no pages, so load-more is
+     * switched off for it and never reaches here.
+     */
+    private void getMore(int title) {
+        int next = index + 1;
+        if (title == 1) {
+            getJingXuan(next, false);
+        } else if (title == 2) {
+            getDaKa(next, false);
+        } else if (title == 3) {
+            getBaoDian(next, false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a page has been put into its list. A page 1 load closes the
+     * refresh header and re-arms load-more unless the page came back empty; a later page closes
+     * the footer, or marks the end of the data when it holds nothing.
+     */
+    private void pageLoaded(boolean reset, int page, int received) {
+        if (reset || received > 0) {
+            index = page;
+        }
+        if (reset) {
+            srf_content.finishRefresh(true);
+            srf_content.setNoMoreData(received == 0);
+        } else if (received == 0) {
+            srf_content.finishLoadMoreWithNoMoreData();
+        } else {
+            srf_content.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The list and index are left as they were, so a failed refresh keeps
+     * the rows already shown and a failed load-more asks for the same page next time. Called from
+     * OkHttp's background thread.
+     */
+    private void pageFailed(final int seq, final boolean reset, String message) {
+        showToast(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reset) {
+                    srf_content.finishRefresh(false);
+                } else {
+                    srf_content.finishLoadMore(false);
+                }
+            }
+        });
     }
 
     /**
      * Fetches one page of category 3 articles from getArticleList with catid 117 and shows them
      * through adapter4. The showLoading call here is paired with dismissLoading in both callbacks.
-     */
-    private void getBaoDian(int index) {
+     * With reset the page replaces zxData, otherwise it is appended.
+     */
+    private void getBaoDian(final int page, final boolean reset) {
         showLoading();
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("catid", "117");
-        formBuilder.add("page", index + "");
+        formBuilder.add("page", page + "");
         formBuilder.add("version", "1.0.6");
         formBuilder.add("sys_type", "3");
         formBuilder.add("channel", "OppoStore");
@@ -148,29 +217,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure covers only transport failures such as no connection or a timeout.
-                // Responses with HTTP error statuses still arrive in onResponse.
-                showToast(e.toString());
-                dismissLoading();
+                // Responses with HTTP error statuses arrive in onResponse and are failed there.
+                pageFailed(seq, reset, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    pageFailed(seq, reset, "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body. This callback and the Gson parsing below run on
                 // OkHttp's background thread, not the UI thread.
                 String bady = response.body().string();
                 Type type = new TypeToken<ZiXuanData>() {
                 }.getType();
                 ZiXuanData data = new Gson().fromJson(bady, type);
-                // Changes to the adapter and its list must happen on the main thread, so the
-                // append is posted there. Appending rather than replacing makes load-more
-                // accumulate pages: a 10-item page 1 followed by a 10-item page 2 gives a 20-item
-                // list.
+                // Changes to the adapter and its list must happen on the main thread, so they are
+                // posted there. A reset page replaces the list and a later page is appended: a
+                // 10-item page 1 followed by a 10-item page 2 gives a 20-item list, and a refresh
+                // after that brings it back to the 10 items of page 1.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (reset) {
+                            zxData.clear();
+                        }
                         zxData.addAll(data.getData());
                         adapter4.setDatas(zxData);
-                        dismissLoading();
+                        pageLoaded(reset, page, data.getData().size());
                     }
                 });
             }
@@ -181,12 +261,13 @@
      * Uses the same request shape as getBaoDian but with catid 2621. The results go to daKaData
      * and adapter3 for category 2.
      */
-    private void getDaKa(int index) {
+    private void getDaKa(final int page, final boolean reset) {
         showLoading();
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("catid", "2621");
-        formBuilder.add("page", index + "");
+        formBuilder.add("page", page + "");
         formBuilder.add("version", "1.0.6");
         formBuilder.add("sys_type", "3");
         formBuilder.add("channel", "OppoStore");
@@ -197,12 +278,16 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                pageFailed(seq, reset, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    pageFailed(seq, reset, "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String bady = response.body().string();
                 Type type = new TypeToken<DaKaData>() {
                 }.getType();
@@ -210,9 +295,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (reset) {
+                            daKaData.clear();
+                        }
                         daKaData.addAll(data.getData());
                         adapter3.setDatas(daKaData);
-                        dismissLoading();
+                        pageLoaded(reset, page, data.getData().size());
                     }
                 });
             }
@@ -223,12 +315,13 @@
      * Category 1 calls a different endpoint, monthlyChoiceList, and is keyed by source_type 15
      * instead of catid. The results go to jingXuanData and adapter2.
      */
-    private void getJingXuan(int index) {
+    private void getJingXuan(final int page, final boolean reset) {
         showLoading();
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("source_type", "15");
-        formBuilder.add("page", index + "");
+        formBuilder.add("page", page + "");
         formBuilder.add("version", "1.0.6");
         formBuilder.add("sys_type", "3");
         formBuilder.add("channel", "OppoStore");
@@ -239,12 +332,16 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                pageFailed(seq, reset, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    pageFailed(seq, reset, "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String bady = response.body().string();
                 Type type = new TypeToken<JingXuanData>() {
                 }.getType();
@@ -252,9 +349,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (reset) {
+                            jingXuanData.clear();
+                        }
                         jingXuanData.addAll(data.getData());
                         adapter2.setDatas(jingXuanData);
-                        dismissLoading();
+                        pageLoaded(reset, page, data.getData().size());
 
                     }
                 });
@@ -263,11 +367,13 @@
     }
 
     /**
-     * The category 0 request sends no page parameter, so every call asks for the same list. Its
-     * sys_type field carries the channel text rather than "3" as in the other requests.
+     * The category 0 request sends no page parameter, so every call asks for the same list, and
+     * each response replaces imgsDate instead of adding to it. Its sys_type field carries the
+     * channel text rather than "3" as in the other requests.
      */
     private void getZhanHui() {
         showLoading();
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("placeholder", "");
@@ -280,12 +386,16 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                pageFailed(seq, true, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    pageFailed(seq, true, "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String bady = response.body().string();
                 Type type = new TypeToken<FlowData>() {
                 }.getType();
@@ -293,9 +403,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        imgsDate.clear();
                         imgsDate.addAll(data.getData());
                         adapter1.setDatas(imgsDate);
-                        dismissLoading();
+                        pageLoaded(true, 1, data.getData().size());
                     }
                 });
             }
@@ -310,6 +425,10 @@
         // The BallPulseFooter is the load-more indicator. SpinnerStyle.Translate moves it in with
         // the content as the list is dragged up.
         srf_content.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
+        // Refresh is offered for the four known categories; load-more only for the paged ones,
+        // since category 0 has no page parameter and would just fetch the same list again.
+        srf_content.setEnableRefresh(pos >= 0 && pos <= 3);
+        srf_content.setEnableLoadMore(pos >= 1 && pos <= 3);
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -318,36 +437,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                daKaData.clear();
-                jingXuanData.clear();
-                zxData.clear();
-                index = 1;
-                if (pos == 1) {
-                    getJingXuan(1);
-                } else if (pos == 2) {
-                    getDaKa(1);
-                } else if (pos == 3) {
-                    getBaoDian(1);
-                }
-                // finishRefresh(1000) ends the spinner after a fixed delay in milliseconds,
-                // independent of when the request actually completes.
-                refreshLayout.finishRefresh(1000);//结束刷新（刷新成功）
+                // Page 1 replaces the list only once it arrives, and the header closes then, so a
+                // failed refresh keeps the rows already shown.
+                getData(pos);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so the first load-more asks for
-                // page 2.
-                index++;
-                if (pos == 1) {
-                    getJingXuan(index);
-                } else if (pos == 2) {
-                    getDaKa(index);
-                } else if (pos == 3) {
-                    getBaoDian(index);
-                }
-                // As with refresh, the footer closes after a fixed delay rather than on response.
-                refreshLayout.finishLoadMore(1000);
+                // The first load-more asks for page 2. The footer closes when the page or its
+                // failure arrives, and an empty page marks the end of the data.
+                getMore(pos);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this));
